When claiming a red packet fails, the user is sometimes told nothing. An error with a code the screen has no dialog for just closes the progress dialog, and an error whose text itself contains "@" can crash the screen. Every failed claim should give the user its message, without the trailing code. The existing appeal and staff-claim dialogs should still open for their codes.

The fail callback receives one string, normally in the form "message@code". At present it dismisses the progress dialog, hides the WeChat panel and then looks for "@". Without one, the string goes to a toast. With one, the string is split, strings[1] is parsed as an integer, and only two outcomes exist: 10000 together with the text "设备信息验证失败" opens the appeal dialog, and 10001 opens the staff-claim dialog. Nothing handles the rest. The toast belongs to the branch for strings without "@", so any other code, or 10000 with a different message, ends with no feedback at all. The user sees the spinner vanish and cannot tell whether the claim went through.

The second weakness is the parse. strings[1] is the piece after the first "@", not the last, and Integer.parseInt gets it unchecked. If the message contains an "@" of its own, the piece is ordinary text and a NumberFormatException leaves the callback. Catching that exception around the parse would stop the crash, but a valid code at the end would still be missed. I prefer to take the code from the end of the string, where the format puts it, and to accept it only when it is a number. A small private helper returns message and code as two strings, with an empty code when there is none. Comparing the codes as text then needs no integer parse, so an overlong number cannot throw either.

With that split, the branching flattens: appeal dialog, staff-claim dialog, and a toast for everything else. Take "余额不足@10002": today split gives "余额不足" and 10002, neither comparison matches, and nothing appears; afterwards the toast shows "余额不足". Take "请联系a@b@10001": today strings[1] is "b" and the parse throws; afterwards the message is "请联系a@b", the code is "10001", and the staff-claim dialog opens with the full message.

Some edge cases are worth settling. "text@10001" and a device-check failure with 10000 reach the same dialogs with the same text as before, and a string without "@" is still shown whole. "text@" has no number after the sign, so it is shown as it stands instead of being dropped. A negative code counts as a code and is stripped. One odd input does change: something like "text@10001@x" opens the staff-claim dialog today only because the second piece is read, and it becomes a toast with the whole string. That does not fit "message@code", so I accept it, though the server's real error strings should still be checked against this.

The comment above the branch says that only the panel is hidden in the remaining cases, so it has to change too. A test should pin down both dialog codes, 10000 with an unrelated message, an unknown code, a message with its own "@" before a valid code, and a string whose last piece is not a number, checking each time which dialog or toast text results.

@@ -339,20 +339,14 @@
         view_weichat.setVisibility(View.GONE);
         // Errors come as "message@code". Example: "text@10001" splits to ["text","10001"] and
         // opens the staff-claim dialog; code 10000 opens the appeal dialog only when the message
-        // contains "设备信息验证失败", otherwise only the panel is hidden.
-        if (s.contains("@")) {
-            String[] strings = s.split("@");
-            if (strings.length > 1) {
-                int type = Integer.parseInt(strings[1]);
-                if (type == 10000) {
-                    if (s.contains("设备信息验证失败"))
-                        RedPacketAppeal(strings[0] + "\n1.确保使用该订单中新购买的手机进行领取操作;\n2.全网通、电信用户请更换卡槽或者直接移除SIM卡,wifi下进行操作;\n\n注: 如果以两步都不成功,请按主页键进入拨号界面,输入 *#06# 查看手机信息并截图,然后切换任务回到此界面点击红包申诉,选择刚刚的截图完成上传操作,等待审核通过后红包将自动发送到当前授权的微信账户。");
-                } else if (type == 10001) {
-                    showDailingDialog(strings[0]);
-                }
-            }
+        // contains "设备信息验证失败"; in every other case the message is shown as a toast.
+        String[] strings = splitFailMsg(s);
+        if (strings[1].equals("10000") && strings[0].contains("设备信息验证失败")) {
+            RedPacketAppeal(strings[0] + "\n1.确保使用该订单中新购买的手机进行领取操作;\n2.全网通、电信用户请更换卡槽或者直接移除SIM卡,wifi下进行操作;\n\n注: 如果以两步都不成功,请按主页键进入拨号界面,输入 *#06# 查看手机信息并截图,然后切换任务回到此界面点击红包申诉,选择刚刚的截图完成上传操作,等待审核通过后红包将自动发送到当前授权的微信账户。");
+        } else if (strings[1].equals("10001")) {
+            showDailingDialog(strings[0]);
         } else {
-            CustomMsgDialog.showToastDilaog(mContext, s);
+            CustomMsgDialog.showToastDilaog(mContext, strings[0]);
         }
     }
 
@@ -362,6 +356,18 @@
         UITools.showMsgAndClick(context, "温馨提示", info, "知道了", "红包申诉", false, (dialog, which) -> finish(), (dialog, which) -> {
             PickImageUtil.startPhoto(this);
         });
+    }
+
+    /**
+     * Splits "message@code" at its last "@" into message and code; text that does not end in a
+     * numeric code comes back whole with an empty code.
+     */
+    private String[] splitFailMsg(String s) {
+        int at = s.lastIndexOf("@");
+        if (at >= 0 && s.substring(at + 1).matches("-?\\d+")) {
+            return new String[]{s.substring(0, at), s.substring(at + 1)};
+        }
+        return new String[]{s, ""};
     }
 
     private void showDailingDialog(String s) {
